The map's copyright notice is always built from features rendered anywhere in the map view, even where panels or overlays hide the map. Callers should be able to limit the copyright query to a chosen screen area, with the whole view staying the default.

Today `getCopyrights(MapboxMap)` sizes the shared `queryRect` to the full map view from `UiSettings` width and height. It uses that rectangle for both the query on `COPYRIGHT_LAYER_ID` and the query on the resulting layer ids. Only `right` and `bottom` are ever written, so `left` and `top` stay at their initial 0. Screens that cover part of the map with a bottom sheet or a side panel have no way to leave the hidden part out. The notice can then credit sources whose features the user cannot actually see.

I want a second entry point that takes a nullable `RectF` area in view pixels. The existing single-argument method delegates to it with null, which keeps the current whole-view behaviour. The existing call in `MapControllerImpl` therefore compiles and gets the same result. I could also make callers build the full-size rectangle themselves. Keeping null as "whole view" is simpler, and the `UiSettings` lookup stays in one place.

Once an area can have a non-zero `left` or `top`, the shared `queryRect` could carry those values into a later whole-view call. The full-view branch therefore sets all four sides, with left and top at 0. I copy the caller's area into `queryRect` rather than querying the caller's object directly, so every query still goes through the one shared rectangle. The doc comment on `queryRect` claims that left and top are never set. That is no longer true, so it has to change. The layer-id fallback to `DEFAULT_LAYER_IDS` and the feature collection stay as they are.

Take a 1080×1920 map. `getCopyrights(map)` queries (0, 0, 1080, 1920) both before and after this change. A call with an area of (0, 0, 1080, 1200) queries only that top part, so features rendered solely in the lower 720 pixels no longer contribute names. A test should also check that a whole-view call after an area call with a non-zero top queries from (0, 0) again. An empty or inverted area probably yields no features, which means the default layer ids are queried and an empty collector comes back.

@@ -22,9 +22,9 @@
 public final class CopyrightUtils {
 
 	/**
-	 * Shared by every call. Left and top are never set here, so they keep their initial 0, while
-	 * right and bottom are overwritten with the map size on each query; concurrent callers would
-	 * share this one rectangle.
+	 * Shared by every call. All four sides are overwritten on each query, either with the requested
+	 * area or with the whole map size (left and top at 0); concurrent callers would share this one
+	 * rectangle.
 	 */
 	public static final RectF queryRect = new RectF();
 
@@ -51,12 +51,27 @@
 
 	@UiThread
 	public static CopyrightCollector getCopyrights(MapboxMap mapboxMap) {
+		return getCopyrights(mapboxMap, null);
+	}
+
+	/**
+	 * Collects the copyrights of the features rendered inside the given area of the map view.
+	 *
+	 * @param mapboxMap map to query
+	 * @param area      area in pixels of the map view, or null for the whole map view
+	 */
+	@UiThread
+	public static CopyrightCollector getCopyrights(MapboxMap mapboxMap, @Nullable RectF area) {
 		//Collect the copyrights by calling a query on the rendered features.
 		CopyrightCollector copyrightCollector = new CopyrightCollector();
-		UiSettings uiSettings = mapboxMap.getUiSettings();
-		// Sized to the whole map view, so both queries cover everything currently rendered.
-		queryRect.right = uiSettings.getWidth();
-		queryRect.bottom = uiSettings.getHeight();
+		if (area != null) {
+			// Restricted to the given area, e.g. to leave out parts hidden behind other views.
+			queryRect.set(area);
+		} else {
+			UiSettings uiSettings = mapboxMap.getUiSettings();
+			// Sized to the whole map view, so both queries cover everything currently rendered.
+			queryRect.set(0, 0, uiSettings.getWidth(), uiSettings.getHeight());
+		}
 
 		//Layer ids listed in the names property of the copyright layer features
 		List<Feature> queryResult = mapboxMap.queryRenderedFeatures(queryRect, COPYRIGHT_LAYER_ID);
